A failed ping arrives as a negative millisecond value. It still goes into the recap stats whenever recording is enabled, so failures count as impossibly fast samples. Failed readings should stay out of the stats, and the logged "recorded" flag should then be false.

The publishing branch treats a negative `ms` as a failure in one place only: the notification badge. There, `ms < 0` maps to level 1 with a null count. The recap block ignores that. When `bundle.second.config.enabled` is true, it calls `matchStats.addSample(ms, ...)` with whatever value arrived. A reading of -1 is then folded into the recap stats as though it were a real round trip, faster than any genuine sample. That pulls averages and minimums toward values that cannot happen. The log line reports `recorded` as true for that reading too, so the log and the stats agree on something wrong.

The fix belongs at the recording decision and not inside the stats type. This branch already knows the negative-means-failed convention. The `addSample` call is also the one place where a failed reading does harm. I keep `recorded` as a `Boolean` that now combines the config flag with `ms >= 0`. The `Pair` in the log line keeps receiving the same type, and the log line itself stays as it is. The unboxing of the config value behaves as before. The header comment describes the recording rule, so it has to say that failed readings are skipped. The comment above the recap block needs the same correction.

The ping UI state write and the bubble update are untouched. The UI should still see the failure so it can show it, and the comment on the write loop already says it runs whether or not the sample was recorded. A reading of exactly 0 counts as a success and is still recorded, because the notification badge also treats only values below zero as failed.

Examples with recording enabled: for -1, the present code calls `addSample(-1, ...)` and logs recorded=true. The new code leaves `gate.currentState` as it was and logs recorded=false. For 75, both versions record the sample and log recorded=true. A test in the existing meter test can run the task with -1 and recording on, then assert that the recap state is unchanged while the ping UI state holds -1.

@@ -2,7 +2,8 @@
  * Runnable for a LivePingService. Mode 0 stops the service for the start id held in pingMs; any
  * other mode publishes one ping reading. Publishing happens only while the service's inFront flag
  * is set. It refreshes the notification and adds the sample to the recap stats when recording is
- * enabled. It then writes the value into the shared ping UI state, logs it and updates the bubble
+ * enabled and the reading did not fail (a negative value marks a failed ping and is never added).
+ * It then writes the value into the shared ping UI state, logs it and updates the bubble
  * view if there is one.
  */
 package unnamed;
@@ -56,9 +57,12 @@
                         }
                     }
                     ScreenBundle bundle = (ScreenBundle) pingService.lazyState.getValue();
-                    Boolean recorded = (Boolean) bundle.second.config.enabled.getValue();
-                    // The sample joins the recap stats only when the recap config is enabled; the
-                    // update runs under the gate's lock, and a null state stays null.
+                    Boolean enabled = (Boolean) bundle.second.config.enabled.getValue();
+                    // The sample joins the recap stats only when the recap config is enabled and
+                    // the reading succeeded: a negative ms marks a failed ping and would skew the
+                    // stats, so it is left out and logged as not recorded. The update runs under
+                    // the gate's lock, and a null state stays null.
+                    Boolean recorded = Boolean.valueOf(enabled && ms >= 0);
                     if (recorded) {
                         CacheGate gate = bundle.second;
                         synchronized (gate.lock) {
